When every category returned for an id has no brands, the brand detail screen is handed an empty list, and a response without data leaves the loading indicator running. Both cases should show the view's existing no-data state and stop loading, so users know there is nothing to pick.

getBrandClassifyDetailList shows the loading indicator, drops categories without brands, and passes whatever remains to setBrandClassifyDetailList. Nothing checks whether anything remains, so a response made up only of empty categories reaches the view as an ordinary result with zero entries. The _onNextNoData callback has an empty body: if it fires, the view hears nothing and the indicator raised by showLoading is never lowered from there.

The view contract already has setBrandClassNoData, so I reuse it and need no new view method. The check belongs in the presenter, after the filtering, because only there is it clear that a non-empty response has become empty. Leaving it to the views would mean repeating it in both BrandCustomizationActivity and BrandSelect2Activity, which each implement this contract. I choose one call or the other, never both, so a view does not have to reconcile an empty list with an empty state.

Take two categories with brand counts 0 and 0. Today the view receives setBrandClassifyDetailList with an empty list, then hideLoading; afterwards it receives setBrandClassNoData, then hideLoading. With counts 0 and 3, one category survives and the view gets the same one-element list as before. A response that arrives as an empty list also moves to the empty state, which is the right reading of it.

For _onNextNoData I make the same pair of calls, since its name suggests a successful response with no payload; when exactly the subscriber base class invokes it still has to be checked. The two comments that say where loading is hidden become incomplete, so they need to follow. Both activities will now reach setBrandClassNoData more often, and it is worth confirming that their handling suits a fully filtered result. A test with a mocked view should pin down the all-empty, mixed and no-payload cases, including that hideLoading is called once in each.

@@ -2,8 +2,9 @@
  * Loads brand categories for a given id and pushes the results into the view. getBrandClassifyList
  * hands the category list straight to the view and reports errors through setError.
  * getBrandClassifyDetailList shows the loading indicator first, then drops categories that have no
- * brands before handing the list over. It hides the loading indicator again on the data, error and
- * no-data-code paths.
+ * brands before handing the list over. When no category is left, or the response carries no data,
+ * the view gets its no-data state instead of a list. The loading indicator is hidden again on every
+ * one of these paths and on error.
  */
 package com.ixvovel.mobile.main.brandclassify.presenter;
 
@@ -57,7 +58,7 @@
 
 	@Override
 	public void getBrandClassifyDetailList(String BrandClassifyID) {//获取品味定制详细列表
-		// This is paired with the hideLoading calls in _onNext, _onError and _NoData below.
+		// This is paired with the hideLoading call in each of the subscriber callbacks below.
 		mView.showLoading();
 		mModel.getBrandListByClass(BrandClassifyID).subscribe(new
 				RxSubscriber<List<BrandClassifyItemDetailBean>>(mContext, false, new TypeToken<ArrayList<BrandClassifyItemDetailBean>>() {
@@ -77,13 +78,19 @@
 						}
 
 						LogUtil.showLog("msg----brandL" + brandClassifyItemDetailBeen.toString());
-						mView.setBrandClassifyDetailList(brandClassifyItemDetailBeen);
+						if (brandClassifyItemDetailBeen.isEmpty()) {
+							// No category has any brand, so there is nothing to choose from.
+							mView.setBrandClassNoData();
+						} else {
+							mView.setBrandClassifyDetailList(brandClassifyItemDetailBeen);
+						}
 						mView.hideLoading();
 					}
 
 					@Override
 					protected void _onNextNoData() {
-
+						mView.setBrandClassNoData();
+						mView.hideLoading();
 					}
 
 					@Override
